The forty-five numbered greeting helpers each carry their own copy of the greeting text and their own choice of output. Changing the wording, or where it is printed, means making the same change forty-five times, and a missed one compiles without complaint and leaves the helpers disagreeing. The greeting and its destination should be decided in exactly one place that all the helpers share. Every numbered helper must remain callable under its present name and signature, and must print exactly what it prints today. The comments should say how the helpers now relate to one another.

Every method from printGreetingLine01 to printGreetingLine45 has the same body: a single println of the literal Hello on System.out. Each takes a String array and never looks at it. The names differ only in their number, and nothing in the bodies depends on that number. So what looks like forty-five pieces of behaviour is really one piece of behaviour with forty-five names.

The trouble is where the decision lives. Two things are being decided, the text and the stream, and both are repeated in every body. If I want a different greeting I have to touch all forty-five, and the compiler gives me no help if I overlook one, because a stale literal is perfectly valid Java. The header comment speaks of one fixed greeting, yet nothing in the code holds the helpers to that. It is true only because every copy happens to agree.

I want the code to state what the comment already claims. The simplest shape is one private static method, printGreeting, that does the println, with each numbered helper calling it and doing nothing else. After that the literal occurs once, System.out occurs once in executable code, and agreement between the helpers follows from the structure instead of from careful copying.

The tempting alternative is to collapse the numbered methods into a single public one and drop the rest. I reject that because they are public and static, so any other code may call any of them by name. I know of no caller elsewhere in the program, but a search by name does not rule out reflection or code built separately. Keeping all the names costs a few short lines each, while removing one could break a build or a lookup at runtime.

Another option is a constant for the text, with each helper still printing it. That fixes only half the problem: the wording would be shared, but the choice of System.out and of println would still be spelled out forty-five times. It would also give the class a field, and the class comment opens by saying that it declares none. With a single shared method the literal has only one user, so naming it separately adds nothing.

I could also let helpers 02 to 45 call printGreetingLine01. That removes the duplication without a new method, but it makes one numbered helper secretly special. Someone who later adjusts line 01 on its own would change all the others without meaning to, and each call would have to pass an args array along for no reason. A separate method without a number says plainly that it is the common part.

The shared method takes no parameters. Passing args through would suggest that they matter, and they do not. Passing the line number would invite output that varies by number, which is a different feature and would change what is printed. I make it private so that the numbered helpers remain the only entry points, and so that a subclass of this public class can declare a method with the same name without clashing with it.

Two concrete calls show that the behaviour holds. Today printGreetingLine07 with an empty array runs its own println and writes Hello followed by the line terminator. Afterwards it calls printGreeting, which runs the same println and writes the same characters. Calling printGreetingLine45 with null also prints Hello today, since the argument is never dereferenced, and it still does afterwards because the helper forwards nothing.

The benefit appears with a change of wording. Suppose the text were to become Hi and someone updated every body but the one in printGreetingLine23. Under the present lines, line 22 would print Hi and line 23 would print Hello, with no compile error. Under the new lines the literal stands only in printGreeting, so one replacement moves both of them, and there is no in-between state in which the two disagree.

One subtlety is when the stream is looked up. Each body reads System.out at the moment of the call, so output redirected with System.setOut is honoured straight away. I keep that by reading System.out inside printGreeting rather than holding the stream in a static field, which would pin whatever was installed when the class was initialised. I say so in the method's comment, because storing the stream is exactly the sort of tidy-up somebody might try later.

Nothing changes in the number of lines per call or in threading. Each call still results in exactly one println, so concurrent callers get the same treatment from the print stream as before. The only difference at runtime is one more frame on the stack, and one more private method for anyone who enumerates the declared methods through reflection. I do not consider either of them something a caller would depend on.

The screen side stays out of this. The comment above printGreetingLine45 says that onCreate calls none of the helpers, and that remains so, since I add no call from the lifecycle. That comment also calls the helpers identical, which is still accurate: they have the same body as each other, only now that body is a call. The new method is static as well, so the helpers still need no activity instance.

The comments that describe the arrangement do need attention. The header should say that the greeting goes through one private method, so a reader knows where to look before scrolling past the numbered list. The class comment should explain why so many thin methods survive, because otherwise the next person sees forty-five one-line forwards and may delete them as clutter. The remark about declaring no fields can stay, as I add none.

A test should pin the output of all the helpers, not of a sample, because the likeliest slip here is a single helper left out or left empty. It would install a capturing stream with System.setOut, call each method from 01 to 45, and check that each call writes exactly one Hello and one line terminator. It should pass null at least once and restore the original stream at the end. The class extends Activity, so such a test probably needs the Android classes on its path, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shows a single inflated layout as an Android screen, and also carries forty-five static printing
  * helpers that share nothing with that screen. The framework drives the instance side: it
  * constructs the activity and calls onCreate, which passes the saved state up and then sets the
- * content view. Each static helper prints one fixed greeting to standard output, which on Android
- * goes to the system log. The helpers run without any activity instance or lifecycle.
+ * content view. Each static helper prints the same fixed greeting, and all of them do so through
+ * one private method that alone decides the text and where it goes. That is standard output, which
+ * on Android goes to the system log. The helpers run without any activity instance or lifecycle.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,187 +16,202 @@
 /**
  * Declares no fields, so no state survives between lifecycle callbacks beyond what the Activity
  * base class keeps, and a recreated instance rebuilds its screen from the layout alone.
+ *
+ * The numbered greeting helpers are public entry points that other code may call by name, so each
+ * one stays even though they all do the same thing. None of them holds behaviour of its own: what
+ * they print is decided in printGreeting.
  */
 public class ContentPageActivity extends Activity {
 
 	/**
+	 * Prints the greeting that every numbered helper shares. The text and the output stream are
+	 * chosen only here, so changing either one means changing this method alone.
+	 *
+	 * System.out is read on each call rather than kept in a field, so a stream installed with
+	 * System.setOut takes effect at once.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints one greeting line per call and ignores args. Because it is static, it touches neither
 	 * the window nor the lifecycle, and it can be called before any instance exists.
 	 */
 	public static void printGreetingLine01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -203,7 +219,7 @@
 	 * this screen prints nothing.
 	 */
 	public static void printGreetingLine45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
